The verification binding keeps the current fragment and auth view model but only lets them be set. Code holding just the binding cannot read back which fragment or view model it carries. Read access to both is wanted, without changing how either gets set.

The abstract binding has two protected slots, `mFragment` and `mViewModel`, and one abstract setter, `setFragment`. The implementations fill `mFragment` through that setter. Nothing public reads either slot back. Code that holds a `VerificationBinding` has to reach the values some other way. Code outside `app.databinding` cannot see the protected fields at all unless it subclasses the binding. The header comment describes both slots as held for binding, so exposing them for reading fits what the class is already for.

I only want read access, so I'll add two concrete getters in the abstract class: `getFragment()` returning `mFragment` and `getViewModel()` returning `mViewModel`. I'm deliberately not adding an abstract `setViewModel`. The two implementations, `VerificationBindingImpl` and `VerificationBindingSw600dpImpl`, would both then have to implement it. Changing how the view model is bound is a separate decision that probably involves each implementation's rebinding logic. Concrete getters in the base class leave both subclasses compiling unchanged. Every existing `setFragment` call still behaves as it does today. I'm not changing either field's visibility either, since the subclasses assign `mFragment` directly and that has to keep working.

A getter can return null. Before `setFragment` is called, `getFragment()` returns null. Since nothing in this class ever assigns `mViewModel`, `getViewModel()` returns null unless an implementation sets it. I'll say so in the Javadoc rather than hide it. For example, a freshly inflated binding gives null from `getFragment()`. After `setFragment(fragment)` it gives that same `fragment` instance. Today there is no public way to see either value. The getter names follow the usual data-binding convention for variable accessors. It still has to be checked that neither implementation already declares a `getFragment` or `getViewModel` with a different return type. If one does, the new concrete method would clash.

The header comment needs a small update to mention the read access, while still saying the fragment is the only slot with a setter. A test should pin down that `getFragment()` returns exactly the instance passed to `setFragment`. It should also check that it is null on a binding where nothing has been set.

@@ -2,7 +2,7 @@
  * Exposes the views of the verification-code screen: a back image, title and subtitle, a logo, a
  * code input with its TextInputLayout and a clear image, resend and timer texts, a submit button
  * and the content ConstraintLayout. AuthViewModel and VerificationFragment slots are held for
- * binding, and only the fragment is set through an abstract setter.
+ * binding and can both be read back, but only the fragment is set through an abstract setter.
  */
 package app.databinding;
 
@@ -69,4 +69,18 @@
 
     public abstract void setFragment(VerificationFragment Fragment);
 
+    /**
+     * Returns the fragment last passed to {@link #setFragment}, or null if none has been set yet.
+     */
+    public VerificationFragment getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Returns the bound AuthViewModel, or null if the implementation has not assigned one.
+     */
+    public AuthViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
